A payment's outcome is reachable only through a PayEvent on the global EventBus, and that event says nothing beyond success or error. A screen that starts a payment has to register with the bus and filter events to learn how its own payment ended. It also never sees the status code the SDK returned, so it cannot tell a cancelled payment from a failed one. Callers need an optional way to get the result for the payment they started, on the main thread, including the parsed status code. Existing callers and the posted event must behave exactly as they do now.

Today the class starts the payment from its constructor. It runs the SDK call in an AsyncTask, cuts the raw result down to the status code with parseStatus, and in onPostExecute posts a PayEvent of type TYPE_ALI_PAY. The event's payResult is TYPE_SUCCESS when the status equals "9000" and TYPE_ERROR otherwise. The status string itself only goes to a log line. Anyone who wants the outcome must subscribe to the bus, and all they learn there is the success/error split.

That is a real gap for the class's one job, which is to report a payment's outcome. An error covers several cases: the user backing out, a network failure, a result that could not be parsed. The caller gets no way to tell these apart. Every caller also gets every Ali pay event on the bus, not just the one for the payment it started. Because the constructor fires the payment at once and returns no handle, the constructor is the only point where a caller can ask to be told.

I want to give the caller a small callback interface, nested in this class, with one method that takes a boolean success flag and the status string. A third constructor argument passes it in. The two-argument constructor stays and delegates with a null listener. The activity callers construct the object with `this` and the sign params, so they keep compiling and behave as before. The new constructor assigns both fields before it executes the task. That order matters, because execute hands work to the background and onPostExecute could read the listener.

The code suggests other routes. One is to add new result constants to PayEvent, such as a cancel type. That class lives elsewhere and its consumers probably switch on the existing values, so I leave it alone. Another is to return the status from a getter, but the result arrives asynchronously after construction, so polling makes no sense. A callback is the direct fit. I keep the EventBus post unchanged and in the same place, and I invoke the listener after it. Anything already listening on the bus sees the same event at the same point, and the listener is purely additive.

In onPostExecute I compute the success flag once from `status.equals("9000")` and use it both for payResult and for the listener. That way the event and the callback cannot disagree. The listener runs inside onPostExecute, so it is on the main thread. A caller can touch views directly, and the interface's doc says so.

Some examples of parsed results. For "resultStatus={9000};memo={}", parseStatus gives "9000". Today that posts TYPE_SUCCESS. Afterwards it posts the same event and then calls the listener with (true, "9000"). For "resultStatus={6001};memo={cancel}", the status is "6001". Today that posts TYPE_ERROR and the code is lost. Afterwards the event is the same and the listener gets (false, "6001"). For a result with neither "resultStatus={" nor "};memo", begin is -1 and the end lookup also gives -1, so substring throws and parseStatus returns the raw string. The event is TYPE_ERROR, and the listener receives false with that raw text. The interface's doc has to say that the status may be the unparsed result in that case.

Edge cases. A null listener is allowed and skipped with a plain null check, since the old constructor passes exactly that. The Activity requirement on the context is unchanged, because the background task still casts it for PayTask. The header comment of the file says the class "posts a PayEvent with the outcome". It stays true but becomes incomplete, so I extend it to mention the optional listener. I also give the new constructor its own doc comment.

A test should pin down a few things. The two-argument path still posts exactly one PayEvent with the same payResult and never touches a listener. With a listener, "9000" yields (true, "9000") and anything else yields false with the status as parseStatus returned it. The listener fires after the event is posted. Running the SDK itself is awkward in a unit test, so the status cases can be driven through parseStatus plus a hand-run of onPostExecute's logic, probably through an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Runs an Alipay payment for an order string on a background task, then posts a PayEvent with the
- * outcome. Building the object starts the payment at once.
+ * outcome and, if one was given, reports it to an OnPayResultListener as well. Building the object
+ * starts the payment at once.
  */
 package com.valrabex.mvp.payment.alipay;
 
@@ -15,14 +16,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AliPayUtil {
+   /**
+    * Optional callback for the payment started by one AliPayUtil. It is called on the main thread,
+    * after the PayEvent has been posted.
+    */
+   public interface OnPayResultListener {
+       /**
+        * @param success true only when status is "9000"
+        * @param status  the status code parsed from the SDK result, or the raw result if it could
+        *                not be parsed
+        */
+       void onPayResult(boolean success, String status);
+   }
+
    private final Context context;
+   private final OnPayResultListener listener;
 
 
    /**
     * The context must be an Activity, because the background task casts it to one for PayTask.
     */
    public  AliPayUtil(Context context, String  sing){
+       this(context, sing, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, and also reports the outcome to listener on the main
+    * thread after the PayEvent is posted. listener may be null.
+    */
+   public  AliPayUtil(Context context, String  sing, OnPayResultListener listener){
        this.context = context;
+       this.listener = listener;
        DoPaymentTask paymentTask = new DoPaymentTask();
        paymentTask.execute(sing);
    }
@@ -46,12 +70,16 @@
            PayEvent event = new PayEvent(PayEvent.TYPE_ALI_PAY);
            // Only status "9000" counts as success; any other text, including an unparsed raw
            // result, posts TYPE_ERROR.
-           if (status.equals("9000")) {
+           boolean success = status.equals("9000");
+           if (success) {
                event.payResult= PayEvent.TYPE_SUCCESS;
            } else {
                event.payResult = PayEvent.TYPE_ERROR;
            }
            EventBus.getDefault().post(event);
+           if (listener != null) {
+               listener.onPayResult(success, status);
+           }
        }
    }
 
